Enemy collision shapes always have their bottom corners cut in by exactly a quarter of the width and height. That cut is fixed inside the shape-building code, so an enemy that should sit flat on the ground or slide more easily past edges cannot get a different profile without copying the whole class. The obstacle should accept a bevel size, both at construction time and later. A zero bevel should give a plain box, and the current shape should stay the default. Changing the bevel on a live obstacle should update its collision fixture, and values that cannot form a valid polygon should be rejected.

Today `resizeFromCenter` writes six vertices into `vertices` and hands them to `shape.set`. The bottom two corners are cut by `-width/4`, `width/4` and `-height/4`. The class description calls this a box with bevelled bottom corners, but the amount of bevel is a literal quarter, repeated in four of the twelve assignments. Nothing outside the method can influence it. The constructors and `setDimension` carry nothing about the shape beyond width, height and the `centered` flag, so every instance gets the same proportions.

Each time the polygon is rebuilt, the cut is recomputed from the current width and height. So a bevel setting only needs to be a stored fraction that the builder reads. It should not be an absolute length, which would break whenever `setDimension` resizes the obstacle. A fraction keeps the current meaning: 0.25 of each size is exactly what the code does now. That becomes the default, exposed as `DEFAULT_BEVEL` so callers can refer to it.

I considered two other designs. The first passes a full vertex array in from outside. That is more general, but it throws away the one thing this class is for: a six-sided shape tied to width and height that survives resizing. The second adds the fraction only as a constructor argument. That covers level loading, but an enemy whose shape changes at runtime would then have to be recreated. So I want both a constructor parameter and a `setBevel` / `getBevel` pair, mirroring how `setWidth` and `setHeight` sit next to the constructors.

The valid range follows from the geometry. With bevel b, the bottom-left vertices are (-w/2 + b·w, -h/2) and (-w/2, -h/2 + b·h). At b = 0 both collapse onto (-w/2, -h/2), and likewise on the right, so the six points contain two duplicate pairs. Box2D's polygon code welds near-identical points and asserts on degenerate input, so I will not rely on that. For zero I build a plain four-vertex box and pass only the first eight floats, using `PolygonShape.set(float[], int, int)` from the same library. At b = 0.5 the two bottom cut points meet at (0, -h/2), and above 0.5 they cross over. So the accepted range is at least 0 and strictly below 0.5. Anything else, including NaN, gets an `IllegalArgumentException`. The check is written as `!(value >= 0 && value < 0.5f)` so NaN fails it. One private static helper serves both the constructor and the setter.

The constructor needs care. The existing six-argument constructor is public, and subclasses such as `Enemy` probably chain to it or to the four-argument one. I keep both signatures. The six-argument one now delegates to a new seven-argument constructor with `DEFAULT_BEVEL`. The new one takes the bevel between height and `centered`, does the `super` call and stores the validated fraction. This must happen before the existing `if (centered)` line calls `resizeFromCenter`, or the first build would read an unset zero bevel. The arity differs, so there is no overload ambiguity with float-to-float conversions.

Next is when `setBevel` should rebuild. Today the polygon is only filled in by a centered construction or a centered `setDimension`. An obstacle built with `centered` false has an empty `PolygonShape` until one of those happens. I don't want `setBevel` to quietly build a shape the caller never asked for. So I track a private `shaped` flag, set inside `resizeFromCenter`. `setBevel` rebuilds only when it is true. Otherwise it just stores the value for the next centered build.

When it does rebuild, it uses the current `dimension`. After a non-centered `setDimension`, the polygon still reflects the old size while `dimension` holds the new one, so changing the bevel then also picks up the new size. I think that is the right reading: the bevel is defined relative to the obstacle's size, and the stored size is the authority.

A rebuilt shape is not enough on a live body, because Box2D copies the shape into the fixture when `createFixtures` runs. `setDimension` handles this by calling `markDirty(true)`, and `createFixtures` clears the flag after attaching the new fixture. `setBevel` does the same after rebuilding, so the base class probably recreates the fixture on its next update, as it already does after a resize. `createFixtures` calls `releaseFixtures` first, so the old fixture is destroyed before the new one is added. The user data is rebuilt with the current name, so the naming that `setName` and `Enemy.setStunned` depend on is unaffected.

Some comments need updating. The example in `resizeFromCenter` gives coordinates for width 1 and height 1. I keep it but state that it is for the default bevel 0.25, and describe the cut as bevel times the width and height. The allocation comment "Room for six vertices" is still true; I add that the plain box uses only the first four. The class Javadoc gets a sentence saying the bottom-corner cut is configurable.

For width 1, height 1 and the default, the current lines give (-0.25,-0.5), (-0.5,-0.25), (-0.5,0.5), (0.5,0.5), (0.5,-0.25), (0.25,-0.5). The new lines compute -0.5 + 1·0.25 = -0.25 and -0.5 + 1·0.25 = -0.25, which gives the same six points. In general -w/2 + w·0.25 is exact in binary floating point, because both terms are power-of-two scalings of w. So existing enemies get bit-identical polygons and unchanged collision behaviour.

For width 2, height 1 and bevel 0.1, the new lines give (-0.8,-0.5), (-1,-0.4), (-1,0.5), (1,0.5), (1,-0.4), (0.8,-0.5): a shallower cut. For bevel 0, they give (-1,-0.5), (-1,0.5), (1,0.5), (1,-0.5) as a four-vertex polygon. The current code cannot produce either shape.

`getWidth`, `getHeight` and `getDimension` are untouched, so the code in `Enemy` that compares distances against `getWidth()` and divides `getHeight()` by three behaves as before. That code measures the bounding size, not the bevel.

A test should pin down several things. First, a default-constructed obstacle with width 1 and height 1 yields exactly the six vertices listed above, read back through `shape.getVertex`. Second, bevel 0 yields a vertex count of 4. Third, `setBevel(0.1f)` on a centered obstacle changes the bottom vertices and leaves the top two alone. Fourth, `setBevel` on an obstacle built with `centered` false leaves the shape's vertex count at zero. Finally, -0.1, 0.5 and NaN are all rejected, both in the constructor and in the setter. With a body attached, a further check would be that the fixture's shape reflects the new bevel after the next update.

@@ -7,10 +7,21 @@
 import com.studio.beluga.plume.GameCanvas;
 import com.studio.beluga.plume.util.UserData;
 
-/** An obstacle with a polygon shape used for enemies */
+/**
+ * An obstacle with a polygon shape used for enemies.
+ *
+ * The shape is a box whose bottom corners are cut in by a configurable fraction of the width
+ * and height (the bevel). A bevel of 0 gives a plain box.
+ */
 public class EnemyObstacle extends SimpleObstacle {
+    /** The default fraction of the width and height cut from each bottom corner */
+    public static final float DEFAULT_BEVEL = 0.25f;
     /** Width and height of this obstacle in world units */
     private Vector2 dimension;
+    /** The fraction of the width and height cut from each bottom corner */
+    private float bevel;
+    /** Whether the polygon has been built about the object center */
+    private boolean shaped;
     /** Cache object for transforming the shape dimensions */
     private Vector2 sizeCache;
     /** The polygon shape of this obstacle */
@@ -99,6 +110,46 @@
     }
 
     /**
+     * Returns the fraction of the width and height cut from each bottom corner.
+     *
+     * @return the fraction of the width and height cut from each bottom corner.
+     */
+    public float getBevel() {
+        return bevel;
+    }
+
+    /**
+     * Sets the fraction of the width and height cut from each bottom corner.
+     *
+     * A value of 0 gives a plain box. Values must be at least 0 and below 0.5, since at 0.5
+     * the two bottom cuts meet in a single point.
+     *
+     * @param value The fraction of the width and height cut from each bottom corner
+     */
+    public void setBevel(float value) {
+        bevel = checkBevel(value);
+        // Only a shape already built about the center is rebuilt, from the current dimension;
+        // otherwise the new bevel applies the next time the shape is built.
+        if (shaped) {
+            resizeFromCenter(dimension.x, dimension.y);
+            markDirty(true);
+        }
+    }
+
+    /**
+     * Checks that a bevel fraction can form a valid polygon.
+     *
+     * @param value The fraction of the width and height cut from each bottom corner
+     * @return the value, if it is at least 0 and below 0.5
+     */
+    private static float checkBevel(float value) {
+        if (!(value >= 0 && value < 0.5f)) {
+            throw new IllegalArgumentException("Bevel must be at least 0 and below 0.5: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Creates a new EnemyObstacle at the origin.
      *
      * @param type The obstacle type
@@ -121,11 +172,29 @@
      * @param centered true to build the shape about the object center
      */
     public EnemyObstacle(Obstacle.ObstacleType type, float x, float y, float width, float height, boolean centered) {
+        this(type, x, y, width, height, DEFAULT_BEVEL, centered);
+    }
+
+    /**
+     * Creates a new EnemyObstacle with the given bevel.
+     *
+     * @param type The obstacle type
+     * @param x Initial x position in world coordinates
+     * @param y Initial y position in world coordinates
+     * @param width The object width in physics coordinates
+     * @param height The object height in physics coordinates
+     * @param bevel The fraction of the width and height cut from each bottom corner, in [0, 0.5)
+     * @param centered true to build the shape about the object center
+     */
+    public EnemyObstacle(Obstacle.ObstacleType type, float x, float y, float width, float height,
+                         float bevel, boolean centered) {
         super(type,x,y);
+        this.bevel = checkBevel(bevel);
+        shaped = false;
         dimension = new Vector2(width,height);
         sizeCache = new Vector2();
         shape = new PolygonShape();
-        // Room for six vertices stored as x,y pairs.
+        // Room for six vertices stored as x,y pairs; a plain box uses only the first four.
         vertices = new float[3*4];
         // There is no fixture until createFixtures runs with a body present.
         geometry = null;
@@ -139,16 +208,28 @@
      * @param height The object height in physics coordinates
      */
     private void resizeFromCenter(float width, float height) {
+        shaped = true;
+        if (bevel == 0) {
+            // No cut: a plain box, using only the first four vertex slots.
+            vertices[0] = -width/2; vertices[1] = -height/2;
+            vertices[2] = -width/2; vertices[3] = height/2;
+            vertices[4] = width/2; vertices[5] = height/2;
+            vertices[6] = width/2; vertices[7] = -height/2;
+            shape.set(vertices, 0, 8);
+            return;
+        }
         // Six-sided shape: a box with bevelled bottom corners
-        // A convex six-sided shape with the bottom corners cut in by a quarter of each size.
-        // Example for width 1, height 1: (-0.25,-0.5), (-0.5,-0.25), (-0.5,0.5), (0.5,0.5),
-        // (0.5,-0.25), (0.25,-0.5).
-        vertices[0] = -width/4; vertices[1] = -height/2;
-        vertices[2] = -width/2; vertices[3] = -height/4;
+        // A convex six-sided shape with the bottom corners cut in by bevel times each size.
+        // Example for width 1, height 1 and the default bevel 0.25: (-0.25,-0.5), (-0.5,-0.25),
+        // (-0.5,0.5), (0.5,0.5), (0.5,-0.25), (0.25,-0.5).
+        float cutX = width*bevel;
+        float cutY = height*bevel;
+        vertices[0] = -width/2 + cutX; vertices[1] = -height/2;
+        vertices[2] = -width/2; vertices[3] = -height/2 + cutY;
         vertices[4] = -width/2; vertices[5] = height/2;
         vertices[6] = width/2; vertices[7] = height/2;
-        vertices[8] = width/2; vertices[9] = -height/4;
-        vertices[10] = width/4; vertices[11] = -height/2;
+        vertices[8] = width/2; vertices[9] = -height/2 + cutY;
+        vertices[10] = width/2 - cutX; vertices[11] = -height/2;
         shape.set(vertices);
     }
 
